The random channel screen shows the channels whose ids are waiting in the app session, and drops them from the session as soon as the first batch arrives. If the system then recreates the screen, for instance after a rotation, the ids are gone and it asks for channels with no ids at all. A recreated screen should ask for the same channels it was opened with. Since an old screen may then load again later, a finished load should clear only the ids that screen was opened with, never a newer list waiting in the session.

The screen takes its input from one place only. getChannelIds reads the string under "perfect_channels_key" from AppSession, parses it and maps each PerfectSimpleChannel to its _id. It keeps the result in a local value inside onInitViews, so nothing on the activity remembers what was asked for once that method returns.

The same key is removed in onNext, on every emitted batch, even a null one. The comment there already admits the consequence: the next open of this screen reads null ids unless the key is written again. For a fresh open that is reasonable, because whoever opens the screen presumably writes the key first. For a recreated activity nobody writes it again, so the second instance starts without its input.

Take a session value of [{"_id":"a1"},{"_id":"b2"}]. On first open getChannelIds returns a1 and b2, the load runs, and onNext removes the key. The user rotates the device, a new activity runs onInitViews, getString finds nothing and getChannelIds returns null. The empty check only closes the screen for a parsed but empty list, so the null goes on to loadChannels, as the comment above the check says. What the repository does with null still has to be checked, but it cannot be a request for a1 and b2.

Simply no longer removing the key would make rotation work, but it would change what a later open sees: an old list would come back where the screen reads null today. The removal is there on purpose, so I keep it and give the activity its own memory. The saved instance state is the right place, because it belongs to exactly this instance and outlives both a configuration change and the process being killed in the background.

Passing the ids as an intent extra is the other obvious route. It would need every caller that writes the session key to change as well, and those callers live elsewhere. Copying the value into the running activity's own intent after reading it would cover a rotation but probably not a process restart, so it solves only half of the problem.

What to store is a small choice of its own. I could store the parsed ids as a string list, or the JSON text as it came out of the session. I prefer the text. It goes into a Bundle as a plain string, it goes through the same parsing on restore, so a missing _id still turns into a null in the same position, and it can be compared directly with what the session holds at that moment.

That comparison matters because restoring creates a new hazard. Suppose an instance opened with a1 and b2 is recreated later, while a newer list, [{"_id":"c3"}], has been written to the session for another open. The old instance now loads its own two ids. With the present unconditional remove, its onNext would delete the c3 list, which it never read. So the key may be removed only while it still holds the text this screen was opened with. In this example the session text differs from the remembered one and stays in place.

The rule also copes with a failed first load. onError does not touch the key, so after a failure the text is still in the session. If the activity is recreated then, it uses its saved copy, and when that load emits, the session text equals the remembered text and is removed, just as today. A simple flag saying that the ids came from saved state would get this wrong, because the stale text would be left behind for the next open.

There is one visible side effect on a fresh open too. If someone writes a different list while the first request is still running, the present code throws that list away when the batch arrives, and the new code leaves it. That follows from the same rule and is the behaviour I want. When nothing was written in between, the key is removed as before.

Order during creation needs care. onInitViews is probably called from within the base class's onCreate, so the restored value has to be in its field before super.onCreate runs. Reading a string from the Bundle needs neither the repository nor Gson, so it is safe ahead of injection. Parsing does need gson, which is why it stays in onInitViews, where the field is already used today.

A missing value has to be distinguished from an absent saved state. If the screen was opened with no key, the remembered text is null, and I still write that null to the Bundle. On restore I test containsKey instead of the value, so such a screen comes back as the same screen without ids and does not pick up a list meant for someone else. An empty string keeps its present meaning and gives null ids, and a parsed empty list still reaches finish.

I put the text, its parsing, its saving and its removal in one small private class with two ways to obtain it, from the session or from saved state. The session key then stands in one constant, where today the literal is repeated in the reading and the removing code. The activity only holds the object, and onInitViews takes the restored one or falls back to the session.

Nothing outside has to move. The Dagger component holds a MembersInjector for this activity, and the injected fields keep their names and types. The session key and the text stored under it keep their format, so whoever writes them carries on as before. The loaded Channel objects themselves are not saved: the recreated screen requests them again, which keeps the Bundle small and the rows fresh.

A test should pin down the round trip first: open with the a1 and b2 text, let a batch arrive, save and recreate, and check that the repository is asked for a1 and b2 again. Then it should put the c3 text in the session before the recreated instance emits and check that it survives. A third case should fail the first load, recreate, succeed, and find the key gone. A fourth should open without a key and confirm that null ids are still passed, both before and after recreation.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of channels whose ids are stored as a JSON string in the app session under
- * "perfect_channels_key". After injection supplies the repository and Gson, onInitViews sets up
- * the toolbar and list, reads and parses the ids, and subscribes to
+ * "perfect_channels_key". The JSON the screen was opened with is also kept in the saved instance
+ * state, so that a recreated screen asks for the same channels. After injection supplies the
+ * repository and Gson, onInitViews sets up the toolbar and list, takes the JSON from the saved
+ * state or else from the session, parses the ids, and subscribes to
  * ChannelRepository.loadChannels, toggling the loading view around the request. Each emitted batch
- * fills the adapter and clears the session key. The adapter draws each Channel row with gradient
+ * fills the adapter and clears the session key, provided the key still holds the JSON this screen
+ * was opened with. The adapter draws each Channel row with gradient
  * masks built from the channel's own colors, and each row opens the channel detail screen and
  * records a click event.
  */
 package com.veltania.xbox.activity.detail.channel
 
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,12 @@
      */
     private var adapter = Adapter()
 
+    /**
+     * What this screen was opened with. Set in onCreate when the activity is recreated, otherwise
+     * in onInitViews from the session.
+     */
+    private var openedChannels: OpenedChannels? = null
+
     companion object {
         // Returned by getScreenName and also used as the page name in click tracking.
         val SCREEN_NAME: String = "默认关注补全页"
@@ -59,11 +69,31 @@
     }
 
     /**
+     * The saved value is restored before super.onCreate, so that it is in place by the time
+     * onInitViews looks for it. Nothing injected is needed here; parsing happens later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        openedChannels = OpenedChannels.fromState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * The lateinit repository and Gson fields throw if read before inject(this) has filled them.
      */
     override fun initializeDependencyInjector(activityComponent: ActivityComponent?) {
         super.initializeDependencyInjector(activityComponent)
         activityComponent?.inject(this)
+    }
+
+    /**
+     * Keeps the JSON this screen was opened with, because the session key is normally gone by the
+     * time the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState != null) {
+            openedChannels?.saveTo(outState)
+        }
     }
 
     override fun getScreenName(): String {
@@ -78,9 +108,10 @@
         binding.list.layoutManager = FixLinearLayoutManager(this)
         binding.list.adapter = adapter
 
-        val channelIds = getChannelIds()
-        // Only a parsed but empty list closes the screen; a null result (key missing or empty
-        // string) is still passed to loadChannels.
+        val opened = takeOpenedChannels()
+        val channelIds = opened.parseIds(gson)
+        // Only a parsed but empty list closes the screen; a null result (opened without the key
+        // or with an empty string) is still passed to loadChannels.
         if (channelIds != null && channelIds.isEmpty()) {
             finish()
             return
@@ -98,7 +129,8 @@
                     }
 
                     // On failure the loading view is hidden and the error view is shown; items
-                    // already in the adapter are not cleared.
+                    // already in the adapter are not cleared. The session key is left alone too;
+                    // a recreated screen that then loads successfully still clears it.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         hideLoading()
@@ -110,33 +142,81 @@
                         if (channels != null) {
                             adapter.setItems(channels)
                         }
-                        // The key is removed on every emitted batch, even a null one, so the next
-                        // open of this screen reads null ids unless the key is written again.
-                        AppSession.getInstance().remove("perfect_channels_key")
+                        // Done on every emitted batch, even a null one, so the next open of this
+                        // screen reads null ids unless the key is written again. A different list
+                        // written in the meantime is not ours to remove and stays.
+                        opened.clearFromSession()
                     }
                 })
     }
 
     /**
-     * Parses a JSON array into PerfectSimpleChannel objects and keeps only their ids, in order.
-     * For example, an array of three objects gives three ids, and an id is null where that object
-     * has no _id.
-     */
-    private fun getChannelIds(): List<String?>? {
-        val param = AppSession.getInstance().getString("perfect_channels_key") ?: return null
-
-        val channelsStr = param
-
-        return if (channelsStr.isNullOrEmpty())
-            null
-        else {
-            JsonParam.parseListJson(channelsStr as String, PerfectSimpleChannel::class.java, gson)
-                    .map { it._id }
-        }
+     * Returns the value restored in onCreate, or reads the session on a first open, and remembers
+     * it for onSaveInstanceState.
+     */
+    private fun takeOpenedChannels(): OpenedChannels {
+        val opened = openedChannels ?: OpenedChannels.fromSession()
+        openedChannels = opened
+        return opened
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_channel_random_rss
+    }
+
+    /**
+     * The channels one instance of this screen was opened with, held as the JSON text found in the
+     * session. The text is null when the session had no such key.
+     */
+    private class OpenedChannels(private val json: String?) {
+
+        companion object {
+            private val SESSION_KEY = "perfect_channels_key"
+            private val STATE_KEY = "channel_random_rss_opened_json"
+
+            fun fromSession(): OpenedChannels {
+                return OpenedChannels(AppSession.getInstance().getString(SESSION_KEY))
+            }
+
+            /**
+             * Returns null only if saveTo never wrote to this state. A screen that was opened
+             * without ids is restored as such and does not read the session again.
+             */
+            fun fromState(state: Bundle?): OpenedChannels? {
+                if (state == null || !state.containsKey(STATE_KEY)) {
+                    return null
+                }
+                return OpenedChannels(state.getString(STATE_KEY))
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_KEY, json)
+        }
+
+        /**
+         * Parses the JSON array into PerfectSimpleChannel objects and keeps only their ids, in
+         * order. For example, an array of three objects gives three ids, and an id is null where
+         * that object has no _id. A null or empty text gives null.
+         */
+        fun parseIds(gson: Gson): List<String?>? {
+            if (json == null || json.isEmpty()) {
+                return null
+            }
+            return JsonParam.parseListJson(json, PerfectSimpleChannel::class.java, gson)
+                    .map { it._id }
+        }
+
+        /**
+         * Removes the session key only while it still holds this text, so that a list written for
+         * a later open survives.
+         */
+        fun clearFromSession() {
+            val session = AppSession.getInstance()
+            if (session.getString(SESSION_KEY) == json) {
+                session.remove(SESSION_KEY)
+            }
+        }
     }
 
     private class Adapter : BaseRecyclerViewQuickAdapter<BaseRecyclerViewAdapter.Item>() {
